When a team is created, its colour is always taken from the first backdrop of the chosen spec, even if the spec offers several. Code that sets up the team-creation action should be able to say which backdrop supplies the colour, with the choice read when the action runs. This should work for both kinds of request. Existing callers that express no choice must keep getting the first backdrop.

Both `CreateTeamRequest` constructions fill `color` with a single `Backdrop3` built from `owner.currentSpec()?.backdrops?.get(0)`. The position 0 is written out three times in each construction, for `R`, `G` and `name`, and `CreateTeamAction` accepts nothing except `owner`. A spec with several backdrops can therefore only ever give a team its first one, whatever the screen that creates the action would prefer.

The natural place for the choice is the constructor of `CreateTeamAction`. I make it a function returning an `Int` rather than a plain `Int`, because the action object may be created well before it is invoked, and a plain number would freeze the choice at construction. The other request arguments, such as `owner.getTeamType()`, are also evaluated only when the request is built, so the position behaves the same way. Reading the position from a new getter on the activity would also work, but it would require changing `CreataTeamInfo2Activity` and would tie the option to that class. Sending every backdrop in the `color` list is not a good alternative either, because the list holds one element today and the server probably relies on that.

The two `color` expressions are identical, so I build the list in one private function that both constructions call. That function asks for the position once and takes red, green and name from the same backdrop. Calling the function separately for each component could mix two backdrops if the answer changed in between. I keep the `!!` on red and green and leave the name nullable, so missing values are treated as they are now. Because the function is called in the `color` argument itself, the name, type and phone arguments are still evaluated before it.

Take a spec whose backdrops are red 10, green 20, named "blue", and red 30, green 40, named "white". The present lines always produce `R` 10, `G` 20 and "blue". With the new parameter left out, the position is 0 and the result is the same. With a function that returns 1, both kinds of request carry `R` 30, `G` 40 and "white". A position beyond the end is passed straight to `get`, just as 0 is today for a spec with no backdrops. I do not fall back to the first backdrop in that case, because the team would silently get a colour nobody picked.

The parameter defaults to position 0, so a Kotlin caller that passes only the activity still compiles. I also mark the constructor `@JvmOverloads`, which keeps the one-argument form available to any Java caller. A test should check the default and a position of 1 for the request with `spec_id` and for the one with `spec`. It should also change the returned position between construction and invocation, and confirm that the later value is used.

@@ -9,9 +9,24 @@
 import com.cymezo.idpicture.bean.CreateTeamRequest
 import com.cymezo.idpicture.bean.photo.Backdrop3
 
-class CreateTeamAction(
-    private val owner: CreataTeamInfo2Activity
+class CreateTeamAction @JvmOverloads constructor(
+    private val owner: CreataTeamInfo2Activity,
+    // Position of the spec's backdrop that gives the team its color, asked for on each request.
+    private val backdropIndex: () -> Int = { 0 }
 ) : () -> Unit {
+    // Reads the position once, so that red, green and name all come from the same backdrop.
+    private fun teamColor(): List<Backdrop3> {
+        val index = backdropIndex()
+        val backdrop = owner.currentSpec()?.backdrops?.get(index)
+        return listOf(
+            Backdrop3(
+                R = backdrop?.red!!,
+                G = backdrop?.green!!,
+                name = backdrop?.name
+            )
+        )
+    }
+
     override fun invoke() {
         val specNow = owner.currentSpec()
         // With no current spec, nothing new is built, and the create call at the end still runs
@@ -27,19 +42,7 @@
                     teamDesc = null,
                     phone = owner.getTeamPhone()!!,
                     spec_id = owner.currentSpec()?.id,
-                    color = listOf(
-                        Backdrop3(
-                            R = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.red
-                            }!!,
-                            G = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.green
-                            }!!,
-                            name = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.name
-                            }
-                        )
-                    ),
+                    color = teamColor(),
                     isPublic = owner.getVisibility() == 0,
                     optionalInfos = owner.getOptionalInfos()?.optional_infos
                 )
@@ -51,19 +54,7 @@
                     teamDesc = null,
                     phone = owner.getTeamPhone()!!,
                     spec = owner.currentSpec(),
-                    color = listOf(
-                        Backdrop3(
-                            R = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.red
-                            }!!,
-                            G = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.green
-                            }!!,
-                            name = owner.currentSpec()?.backdrops?.get(0)?.let {
-                                it.name
-                            }
-                        )
-                    ),
+                    color = teamColor(),
                     isPublic = owner.getVisibility() == 0,
                     optionalInfos = owner.getOptionalInfos()?.optional_infos
                 )
